The business home screen repeats itself in two ways. Each of the six tab labels is spelled out twice, once for the starting titles and again where fetched counts are shown, so renaming a tab in only one spot makes its name change as soon as the counts load. The list-change handling also repeats the same count refresh for every message type. Please have each label written once and the refresh written once for all types that need it. Tab texts, tab order, the success popup and which types refresh must stay exactly as they are.

The tab titles on this screen are strings of the form count, comma, label. Today TAB_TITLE holds them whole, starting from "0,全部", "0,我的" and so on. When a fetch returns, six assignments rebuild each entry by joining a getter's value to a label that is typed out again. The label set therefore lives in two places, and nothing ties the two together.

The weakness shows as soon as somebody renames a tab. Suppose the last label changes in the initial array only. The screen then opens with the new name, and the first successful fetch writes TAB_TITLE[5] back with ",赢单". Changing only the assignment gives the reverse: the old name at first and the new one after loading. Neither mistake is caught by the compiler, and both are easy to miss on a fast network.

The root cause is that one array mixes a fixed thing with a changing thing. Labels never change while the screen is open, and counts change on each refresh. Because they are stored already joined, updating a count means restating its label. Splitting them removes the need: TAB_LABELS keeps the fixed words, mTabCounts keeps the numbers, and getPageTitle joins the two when a title is asked for.

A smaller step would be to leave TAB_TITLE in place and loop over a label array to refill it. That would remove the repeated words, but it would keep a third structure derived from the other two, which has to be refilled at the right moment. Joining on read is simpler, since there is nothing derived to go stale. The cost is a short string concatenation per title request, which is negligible for six tabs.

I hold the counts as strings. The present code only ever concatenates the getter results, so it makes no demand on whether they are int, long or a boxed type. String.valueOf gives the same text as concatenation for all of those, including the word null for a null boxed value. Declaring an int array instead would commit this screen to a numeric type it does not need and could fail on a null boxed value.

The conversion goes into toTabCounts, which returns a fresh array in the order of TAB_LABELS: total, own, child, follow, track, win count. That is the same order as the indices 0 to 5 in the present assignments. Replacing the whole array in one assignment also means the code that runs after a fetch no longer carries index numbers, which is where a slip between a getter and its tab would be hardest to spot.

Take a fetch with a total of 12 and an own count of 5. Under the present lines TAB_TITLE[0] becomes "12,全部" and TAB_TITLE[1] becomes "5,我的", and getPageTitle returns those entries. Under the new lines mTabCounts starts with "12" and "5", and getPageTitle(0) and getPageTitle(1) build "12,全部" and "5,我的". Before any fetch, position 4 gives "0,7天未跟进" both ways. The comma format matters, because the indicator probably splits on it, so I keep it to the character.

A null result is the next case. The assignments sit under a check that busTypeCount is not null, and I leave that check where it is. With null, mTabCounts is not replaced, so the titles stay as they were, whether that means the opening zeros or the counts from an earlier refresh. The existing remark about redrawing unchanged titles therefore remains true.

The page count comes from the length of TAB_TITLE, so getCount has to move to TAB_LABELS. Both arrays have six entries, and the number of pages stays at six. The modulo in getPageTitle stays too, now taken against the label array and stored in a local so that both arrays are read at the same index. Position 7 still wraps to index 1, as it does now.

There is one trade-off I want written down next to the fields. Today a seventh entry in TAB_TITLE is enough to get a page whose count just stays at 0. After the split, a seventh label also needs an entry in mTabCounts and in toTabCounts, otherwise getPageTitle would run past the end of the counts. I accept this because a new tab wants a real count anyway, and the comment on TAB_LABELS says so plainly.

The second repetition is in the switch on the broadcast type. The branches for 10004, 10011, 10002, 10003, 10012 and 10008 each contain the same call to getBusTypeCount and a break, and the branch that shows the success popup ends with that call as well. Seven copies of one call hide the actual rule, which is that every listed type refreshes and one of them does something extra first. I stack the six labels over a single call and let the popup branch, 10001, fall through into it, with a comment so that the missing break reads as intended.

I also considered moving the call below the switch. That would refresh for types that are not listed, which are ignored today, unless a default branch returned early. Stacked labels keep the list explicit. A type of 10003 still triggers one refresh, 10001 still shows the popup and then triggers one refresh, and something like 10099 still matches nothing. I sort the labels numerically, which has no effect on matching because case values are distinct.

Two comments mention TAB_TITLE and would become false: the overview at the top and the description above getBusTypeCount. Both get reworded to speak of mTabCounts and of the first title. Outside this screen nothing should need attention. BusinessComponent only refers to the activity by its class name and starts it with an intent, and TAB_TITLE is private, so no other class can depend on it. mTabCounts is written on the UI thread, as TAB_TITLE is now, so the split brings no new threading concern.

If a test is written, it should pin the adapter's six titles before a fetch, the six titles after a fetch with six different counts so that a swapped pair shows up, and unchanged titles after a null result. For the receiver, it should send each of the seven listed types and expect exactly one refresh apiece, expect the popup for 10001 alone, and expect no refresh for an unlisted type. The fall-through is the part that a later tidy-up is most likely to break, so the 10001 case deserves its own check.

@@ -1,8 +1,8 @@
 /*
  * Shows a home screen of business records split into six tabs, each a HomeItemFragment in a
  * ViewPager under a TabPageIndicator. The count at the front of each tab title comes from
- * BzBusiness.getBusTypeCount, which runs on NDApp.threadPool; the results are written into
- * TAB_TITLE on the UI thread, and then the indicator is redrawn. A local broadcast receiver
+ * BzBusiness.getBusTypeCount, which runs on NDApp.threadPool; the results are stored in
+ * mTabCounts on the UI thread, and then the indicator is redrawn. A local broadcast receiver
  * fetches the counts again when a list-change action arrives. It is registered in onCreate and
  * unregistered in onDestroy. On creation the screen also resets the static filter state held by
  * BusinessFilterActivity and starts an extra service.
@@ -53,11 +53,18 @@
 	private BusinessListChangeReceiver mBusinessListChangeReceiver; // 商机列表变更广播接收器
 
 	/**
-	 * Each title is "count,label", and every count is 0 until the first fetch returns; the array
-	 * length also sets the page count, so adding a tab here adds a page.
-	 */
-	private final String[] TAB_TITLE = new String[] { "0,全部", "0,我的", "0,下属的",
-			"0,我关注的", "0,7天未跟进", "0,赢单" };
+	 * Tab labels in page order. The array length also sets the page count, so adding a tab here
+	 * adds a page; the new tab also needs a count at the same index in mTabCounts and in
+	 * toTabCounts.
+	 */
+	private static final String[] TAB_LABELS = new String[] { "全部", "我的", "下属的",
+			"我关注的", "7天未跟进", "赢单" };
+
+	/**
+	 * Record count of each tab, in the order of TAB_LABELS. Every count is 0 until the first fetch
+	 * returns. Held as text because the counts are only ever shown, as "count,label".
+	 */
+	private String[] mTabCounts = new String[] { "0", "0", "0", "0", "0", "0" };
 
 	public BusinessHomeActivity() {
 		if (Boolean.FALSE) {
@@ -126,36 +133,39 @@
 							BusinessHomeActivity.this);
 					pop.show(ivBack, "新建商机成功！",
 							R.drawable.icon_bus_tick_success, busId);
+					// No break: 10001 falls through to refresh the counts as well.
+				case 10002:
+				case 10003:
+				case 10004:
+				case 10008:
+				case 10011:
+				case 10012:
 					// 更新记录数
 					getBusTypeCount();
 					break;
-				case 10004:
-					getBusTypeCount();
-					break;
-				case 10011:
-					getBusTypeCount();// 更新记录数
-					break;
-				case 10002:
-					getBusTypeCount();
-					break;
-				case 10003:
-					getBusTypeCount();
-					break;
-				case 10012:
-					getBusTypeCount();
-					break;
-				case 10008:
-					getBusTypeCount();
-					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Network work runs off the UI thread and only the title update is posted back. For example, a
-	 * total of 12 makes TAB_TITLE[0] "12,全部". A null result keeps the old titles, and an exception
-	 * is only printed.
+	 * Puts the fetched counts into the order of TAB_LABELS.
+	 */
+	private String[] toTabCounts(BusTypeCount busTypeCount) {
+		return new String[] {
+				String.valueOf(busTypeCount.getTotal()),
+				String.valueOf(busTypeCount.getOwn()),
+				String.valueOf(busTypeCount.getChild()),
+				String.valueOf(busTypeCount.getFollow()),
+				String.valueOf(busTypeCount.getTrack()),
+				String.valueOf(busTypeCount.getWinCount())
+		};
+	}
+
+	/**
+	 * Network work runs off the UI thread and only the count update is posted back. For example, a
+	 * total of 12 makes the first title "12,全部". A null result keeps the old counts, and an
+	 * exception is only printed.
 	 */
 	private void getBusTypeCount() {
 		NDApp.threadPool.submit(new Runnable() {
@@ -180,13 +190,7 @@
 						@Override
 						public void run() {
 							if (busTypeCount != null) {
-								TAB_TITLE[0] = busTypeCount.getTotal() + ",全部";
-								TAB_TITLE[1] = busTypeCount.getOwn() + ",我的";
-								TAB_TITLE[2] = busTypeCount.getChild() + ",下属的";
-								TAB_TITLE[3] = busTypeCount.getFollow() + ",我关注的";
-								TAB_TITLE[4] = busTypeCount.getTrack()
-										+ ",7天未跟进";
-								TAB_TITLE[5] = busTypeCount.getWinCount() + ",赢单";
+								mTabCounts = toTabCounts(busTypeCount);
 							}
 							// Runs even when the result is null, so it simply redraws the
 							// unchanged titles.
@@ -229,7 +233,7 @@
 
 		@Override
 		public int getCount() {
-			return TAB_TITLE.length;
+			return TAB_LABELS.length;
 		}
 
 		/** 显示一个Tab对应的Fragment */
@@ -251,8 +255,9 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// For the positions 0 to 5 the modulo returns the same index, so it only keeps larger
-			// positions inside the array.
-			return TAB_TITLE[position % TAB_TITLE.length];
+			// positions inside the arrays.
+			int index = position % TAB_LABELS.length;
+			return mTabCounts[index] + "," + TAB_LABELS[index];
 		}
 	}
 
